The charter order events describe the user with whatever the local user table held when the presenter was built. If the profile is saved, changed or cleared after that, the pick-up and drop-off events still carry the old phone, gender and birthday. A stored user without a gender makes recording throw, and a missing phone or birthday goes out as null instead of the empty string used when there is no user. Events should describe the user as stored when they are sent, with empty strings for anything missing, and both events of one order must agree.

The user data in these events comes from userInfo, which loadUserInfo fills once from the constructor. The comment beside that call says so outright: rows saved later are not seen by this presenter. The events go out much later, from the callback that receives the order detail, so a snapshot from construction describes data sent after a network round trip.

The gap matters because CharterPayFinish creates this presenter in its initPresenter method, so the snapshot belongs to the start of that screen. If the profile is still being written at that point, or is updated before the detail arrives, the events carry empty or outdated user fields even though the right values are already in the table.

There is a second weakness in the same three fields. The code distinguishes only between having a userInfo and having none. With a row present it calls getGender().getName() directly, so a row whose gender is null throws a NullPointerException inside the success callback, and neither event is sent, because the pick-up event is built first. A null phone or birthday does not throw, but it puts null into the map, whereas the absence of a user produces an empty string. Those are two spellings of the same fact.

I treat both as one problem: the user part of an event has to be right at the moment it is sent. Reading the row more often also makes it likelier that a half-filled profile is picked up, so refreshing without handling missing values would make the exception easier to reach.

The obvious small step is to call loadUserInfo again before sending and leave the table access in its final field. I don't trust that. A greenDAO session by default remembers the entities it has loaded, keyed by primary key, and hands back the remembered object when the row is queried again. Since userInfo holds a strong reference to that object, a second query through the same session could return the old phone number even after another session has updated the row. So the read has to open its own session each time, using the same GreenDaoManagerG and GreenDaoBaseG construction that the constructor uses now. The userInfoDatabase field then has no purpose, and neither does the null check on it.

This rests on a new GreenDaoManagerG giving a new session. The present comment calls the constructor's session fresh, which points that way, but it still has to be checked in that class. Opening one more per read probably costs little, as the constructor already does exactly this, but it is a reason not to read more often than necessary.

That leads to where the read happens. Putting it into the code that builds each event would mean two reads per order, and in principle the row could change between them, leaving a pick-up event for one user and a drop-off event for another. I prefer one read for the pair: a private step takes the order body, refreshes userInfo once and then sends both events. The order stays pick-up first, drop-off second.

recordUmEvent is public and has to keep its signature and its meaning of sending one event. Someone calling it directly should get current user data too, so it refreshes before sending. The actual building of the map moves into a private method that both paths share and that does not read the table itself. The null check on the order body stays in front of the read in both paths, so a successful response without a body still sends nothing and doesn't touch the database either.

An emptied table needs a decision. The present loadUserInfo assigns only when the list has an element, which is harmless when it runs once on a null field. Run repeatedly, it would keep the previous user after the row has been deleted, and the next event would carry the phone number of somebody no longer stored. So the read now assigns null when the list is empty. userInfo is a public field, so anyone reading it will see it follow the table, and a value assigned to it from outside would be replaced at the next send. I keep the read in the constructor so the field is still filled as soon as the presenter exists.

Take a concrete sequence. The table is empty when the presenter is built, and a row with phone "100" and birthday "1990-01-01" is saved before the detail arrives. Under the present lines userInfo is still null, so od_userphone, od_usersex and od_userage are all "" in both events. Under the new lines the row is read when the body arrives, and both events carry "100" and "1990-01-01", with the gender's name if one is set.

Now take a row that exists from the start with phone "100", no gender and no birthday. Today the call on the null gender throws before the pick-up event reaches umRecord. With the new code od_userphone is "100" and the other two fields are "", and both events go out. If only the birthday were missing, today's event would be sent with null under od_userage, and it will now hold "".

For the missing values I use a small helper that takes and returns Object. The map already holds Object values, and I don't want to turn a birthday into text if it happens to be stored as some other type; a value that is present passes through unchanged. Gender needs its own check because the null has to be caught before getName is called. All three keys are still put in every case, so the number of entries doesn't change and the note on the map's capacity of 13 remains correct. Using "" for a missing value introduces nothing new on the receiving side, as it is already what goes out when there is no user.

Several comments become false and have to move with the behaviour: the class overview, which says the row is read once and that recordUmEvent is called twice, the remark about ordering in the constructor, and the one in loadUserInfo about userInfo staying null. The public field also deserves a description, now that its value can change during the presenter's life.

Tests should pin down four things. A row saved or updated after construction appears in both events, with the update made through a different session so that the remembered-entity case is really exercised. A row deleted after construction yields empty strings. A row without gender, phone or birthday yields empty strings for exactly those fields and doesn't throw. Finally, a null body sends nothing, and a direct call to recordUmEvent sends exactly one event with current user data.

@@ -1,11 +1,13 @@
 /*
  * Fetches one charter order's detail and sends two analytics events for it, one for the pick-up
  * point and one for the drop-off point, each built from the order plus a locally stored user
- * record. The constructor opens the local user table and reads the first row into userInfo once.
- * fetchOrderAndRecord shows the view's loading state, asks the model for the detail, and on
- * success calls recordUmEvent twice with the same body. uploadLocationRecords sends the same two
- * event codes through the model using only the order number, without fetching anything. If no user
- * row exists, the user fields in each event are sent as empty strings.
+ * record. The constructor reads the first row of the local user table into userInfo, and the row is
+ * read again through a new DAO session each time events are about to be sent, so they describe the
+ * user as stored at that moment. fetchOrderAndRecord shows the view's loading state, asks the model
+ * for the detail, and on success sends both events with the same body and the same user row.
+ * uploadLocationRecords sends the same two event codes through the model using only the order
+ * number, without fetching anything. If no user row exists, or the row lacks a phone, gender or
+ * birthday, the affected user fields are sent as empty strings.
  */
 package app.databinding;
 
@@ -36,11 +38,9 @@
 public class CarOrderRecordPresenter extends BaseCarPresenter<IBaseView, CharterRequests> {
 
     /**
-     * Table access built once in the constructor from a fresh DAO session; loadUserInfo reads
-     * through it.
+     * First row of the local user table as of the latest read: at construction, then again before
+     * events are sent. Null while the table is empty.
      */
-    private final GreenDaoBaseG<UserInfoResultG, UserInfoResultGDao> userInfoDatabase;
-
     public UserInfoResultG userInfo;
 
     /**
@@ -52,22 +52,24 @@
      */
     public CarOrderRecordPresenter(Context context, IBaseView view, CharterRequests requests) {
         super(context, view, requests);
-        GreenDaoManagerG greenDaoManagerG = new GreenDaoManagerG(mContext);
-        this.userInfoDatabase = new GreenDaoBaseG<>(greenDaoManagerG.getDaoSession().getUserInfoResultGDao());
-        // Must run after userInfoDatabase is assigned. It reads only once, so user rows saved
-        // later are not seen by this presenter.
+        // Fills userInfo from the start; it is read again before events are sent.
         loadUserInfo();
     }
 
+    /**
+     * 重新读取本地用户信息
+     * <p>
+     * Opens a new DAO session on every call. A session remembers the entities it has loaded and may
+     * hand back the same object, so a row changed through another session could go unnoticed.
+     */
     private void loadUserInfo() {
-        if (this.userInfoDatabase != null) {
-            List<UserInfoResultG> list = this.userInfoDatabase.queryAll();
-            // Only the first row is used; with an empty table userInfo stays null and
-            // recordUmEvent falls back to empty strings.
-            if (list.size() > 0) {
-                this.userInfo = list.get(0);
-            }
-        }
+        GreenDaoManagerG greenDaoManagerG = new GreenDaoManagerG(mContext);
+        GreenDaoBaseG<UserInfoResultG, UserInfoResultGDao> userInfoDatabase =
+                new GreenDaoBaseG<>(greenDaoManagerG.getDaoSession().getUserInfoResultGDao());
+        List<UserInfoResultG> list = userInfoDatabase.queryAll();
+        // Only the first row is used; an empty table resets userInfo to null, so the details of a
+        // user who is no longer stored are not sent.
+        this.userInfo = list.size() > 0 ? list.get(0) : null;
     }
 
     /**
@@ -88,10 +90,7 @@
                 // reports a failure.
                 mView.stopLoading();
                 if (result.isSuccess()) {
-                    // Both events share one body; recordUmEvent returns without sending if the
-                    // body is null.
-                    recordUmEvent(RecordType.RECORD_PAY_UP_LOCATION.getCode(), result.getBody());
-                    recordUmEvent(RecordType.RECORD_PAY_DOWN_LOCATION.getCode(), result.getBody());
+                    recordLocationEvents(result.getBody());
                 }
             }
 
@@ -102,10 +101,34 @@
         });
     }
 
+    /**
+     * 上车点、下车点各埋点一次; nothing is read or sent when result is null.
+     */
+    private void recordLocationEvents(CarOrderDetailResult result) {
+        if (result == null) {
+            return;
+        }
+        // One read for both events, so the pair always describes the same user.
+        loadUserInfo();
+        sendUmEvent(RecordType.RECORD_PAY_UP_LOCATION.getCode(), result);
+        sendUmEvent(RecordType.RECORD_PAY_DOWN_LOCATION.getCode(), result);
+    }
+
+    /**
+     * 单个事件埋点; nothing is read or sent when result is null.
+     */
     public void recordUmEvent(String eventCode, CarOrderDetailResult result) {
         if (result == null) {
             return;
         }
+        loadUserInfo();
+        sendUmEvent(eventCode, result);
+    }
+
+    /**
+     * Sends one event from the order and the current userInfo, which the caller refreshes first.
+     */
+    private void sendUmEvent(String eventCode, CarOrderDetailResult result) {
         // Capacity 13 equals the most keys ever put: 11 always, plus 2 more for the pick-up event.
         Map<String, Object> param = new HashMap<>(13);
         param.put("od_paytime", result.getPaySucceedTime());
@@ -117,9 +140,7 @@
             param.put("od_uploca", result.getFromLatitude() + "," + result.getFromLongitude());
             param.put("od_uparea", result.getCharterName());
         }
-        param.put("od_userphone", userInfo != null ? userInfo.getPhone() : "");
-        param.put("od_usersex", userInfo != null ? userInfo.getGender().getName() : "");
-        param.put("od_userage", userInfo != null ? userInfo.getBirthday() : "");
+        putUserFields(param);
         param.put("od_brand", "TZ12306");
         param.put("od_channel", "android");
         param.put("od_version", BaseApplication.getInstance().getAppVersion());
@@ -127,6 +148,25 @@
         param.put("od_possessor_na", "");
         // The map goes out under the given event code through the SDK's record API.
         BstApiImpl.getInstance().getRecordApi().umRecord(mContext, eventCode, param);
+    }
+
+    /**
+     * 填充用户字段; all three keys are always put, with an empty string for a missing value.
+     */
+    private void putUserFields(Map<String, Object> param) {
+        if (userInfo == null) {
+            param.put("od_userphone", "");
+            param.put("od_usersex", "");
+            param.put("od_userage", "");
+            return;
+        }
+        param.put("od_userphone", orEmpty(userInfo.getPhone()));
+        param.put("od_usersex", userInfo.getGender() != null ? orEmpty(userInfo.getGender().getName()) : "");
+        param.put("od_userage", orEmpty(userInfo.getBirthday()));
+    }
+
+    private static Object orEmpty(Object value) {
+        return value != null ? value : "";
     }
 
     /**
